The tracking layout only works when it is inflated from XML. A view built in code with the one-argument constructor gets no load tracker, reads no tracker settings, and keeps the ViewGroup default of skipping onDraw. Such a view never reports draws and never marks a load. There is also no constructor that takes a default style attribute, so the tracker settings cannot come from a style or theme. Every construction path should set up tracking the same way, and inflated views should behave exactly as they do today.

Today the class has two constructors that do very different amounts of work. The one-argument constructor creates a PerformanceTracker and registers the view with it, and that is all it does. The two-argument constructor, which XML inflation uses, does more. It creates a LoadTracker, reads the PerformanceTrackerViewAttr attributes into it through init(typedArray), and calls setWillNotDraw(false). The comment at that call explains why it matters: a ViewGroup skips onDraw by default, and without the call neither the load mark nor tracking would run.

So a view created in code is inert. Its willNotDraw stays true, so onDraw is skipped, probably unless something else such as a background makes the layout draw. track is then never called. Even when onDraw does run, loadTracker is null, so hasLoadInstanceId is false and trackPending stays true forever. The field comment admits this ("Null for views built with the one-argument constructor, so those never mark a load"), and the class header limits the load mark to views inflated from XML. Anyone who builds the layout in code, for example to add it to a list row by hand, gets a PerformanceTracker that holds a registered view which never reports anything. Nothing tells them.

The second gap is the missing three-argument constructor. The usual Android pattern lets a view take a defStyleAttr, so a theme can supply default attribute values. Here the attributes come only from the AttributeSet, through obtainStyledAttributes(attr, R.styleable.PerformanceTrackerViewAttr). A theme cannot give the LoadTracker a default configuration, and a subclass or a code path that wants a styled instance has no constructor to call.

My plan is to move all tracking setup into one private method, initTracking(context, attr, defStyleAttr), and have every constructor call it after its own super call. The method creates the LoadTracker and the PerformanceTracker and registers the view. It reads the styled attributes with the four-argument obtainStyledAttributes(attr, R.styleable.PerformanceTrackerViewAttr, defStyleAttr, 0), passes the result to LoadTracker.init, and calls setWillNotDraw(false). The one-argument constructor passes a null AttributeSet and 0. The two-argument constructor passes its attr and 0. A new three-argument constructor passes both through.

Reading attributes with a null AttributeSet is legal on Context.obtainStyledAttributes. The returned TypedArray then holds only values from the default style and theme, or nothing at all. So the one-argument path gets a LoadTracker in the same state an inflated view would have if its XML set no tracker attributes. That is the most faithful meaning of "set up like XML, but with no attributes".

One alternative is to chain the constructors, so that the one- and two-argument forms call this(context, attr, 0). I am not doing that. ConstraintLayout's constructors each do their own initialisation, and keeping super(context), super(context, attr) and super(context, attr, defStyleAttr) as they are means the parent sees exactly the calls it sees today. The two-argument constructor also keeps its null check on attr. Inflation always passes a non-null set, and keeping the check means that constructor's contract does not change. The three-argument constructor does not check attr, because a null set there is a meaningful request for theme-only values.

Another alternative is to leave the one-argument constructor alone and only call setWillNotDraw(false) there. That would restore tracking but leave loadTracker null. The load mark would still silently never happen, and the two paths would keep drifting apart. Keeping a single initialisation routine is what stops the drift.

For inflated views nothing should change, and I check that with an example. A layout node with a non-blank load instance id attribute goes through the two-argument constructor. Today it reads obtainStyledAttributes(attr, styleable). After the change it reads obtainStyledAttributes(attr, styleable, 0, 0), which is the same lookup with no default style and no default style resource. The LoadTracker gets the same values and willNotDraw is cleared as before. The first draw after attaching still finds the id, calls markLoaded once and sets trackPending to false. Every draw still calls track with performanceDescription, loadInstanceId, source and eventName.

Now a view built with new D11ConstraintLayoutTracker(context) under a theme that sets no tracker attributes. Today onDraw is skipped, so track is never called, and loadTracker is null. After the change onDraw runs, so each draw calls track with the four fields. They are "" until the setters or adapters fill them. loadTracker is non-null but its id is probably null or blank, so hasLoadInstanceId is false and trackPending stays true, exactly as for an inflated view with no id. If the theme does supply an id, the first draw after attaching marks the load once.

This is a visible change for code-built views: they start reporting draws. That is the point of the task. Whether a report is acted on still goes through isEnableTracker, which returns the enableTracker flag that defaults to false. PerformanceTracker probably consults it, so a code-built view that never sets enableTracker should still be filtered out there. That is worth confirming in PerformanceTracker, not assumed.

The data-binding classes hold the view as an inflated field and only call the static adapters for eventName, source, enableTracker and loadInstanceId. Those adapters are untouched, and the two-argument constructor they rely on behaves the same, so they keep compiling and getting what they get today.

Some comments become false and have to change with the code. The class header says the load mark applies "when inflated from XML". It should say the mark applies however the view is constructed, and that the LoadTracker takes its settings from layout attributes, the default style attribute and the theme. The loadTracker field comment now has to say every constructor sets the field, and that a code-built view marks a load only if its style or theme supplies an id. The onDraw comment says "Both constructors set the tracker"; with three constructors it should point to the shared initialisation. The comment about setWillNotDraw moves into initTracking with its wording intact, because it is still true.

I am not recycling the TypedArray as part of this work. The present code does not recycle it, and whether LoadTracker.init keeps a reference to the array still has to be checked. Recycling it without knowing could break the tracker, and it is not what this task is about.

A test should pin down four things. A view built with the one-argument constructor has willNotDraw() false and calls track on draw. Under a theme that supplies a non-blank load instance id, that view calls markLoaded exactly once after attach and again after a detach and re-attach. A view inflated from XML produces the same LoadTracker settings and the same mark and track calls as before. The three-argument constructor picks up tracker attributes from the style named by defStyleAttr when the AttributeSet is null.

@@ -1,7 +1,9 @@
 /*
- * A ConstraintLayout that reports every draw to a PerformanceTracker. When inflated from XML it
- * also marks its LoadTracker loaded on the first draw after attaching, once that tracker has a
- * non-blank load instance id. The description, load id, source and event name passed to track live
+ * A ConstraintLayout that reports every draw to a PerformanceTracker. However it is constructed,
+ * it also marks its LoadTracker loaded on the first draw after attaching, once that tracker has a
+ * non-blank load instance id. The LoadTracker takes its settings from the layout attributes, the
+ * default style attribute given to the three-argument constructor and the theme, so a view built
+ * in code relies on the style and theme alone. The description, load id, source and event name passed to track live
  * in fields. They start as empty strings and are set through the setters or the data-binding
  * adapters. onAttachedToWindow re-arms the one-shot mark, so a view that is detached and attached
  * again marks again. The PerformanceTracker registers this view, which answers isEnableTracker
@@ -40,31 +42,52 @@
     private String eventName = "";
     private String performanceDescription = "";
     /**
-     * Null for views built with the one-argument constructor, so those never mark a load.
+     * Set by every constructor. A view built in code without attributes gets its settings from the
+     * style and theme only, so it marks a load only if those supply a load instance id.
      */
     private LoadTracker loadTracker;
     private boolean enableTracker;
 
+    /**
+     * For views built in code. Tracking is set up as for an inflated view that sets no tracker
+     * attributes, so the LoadTracker reads only theme values.
+     */
     public D11ConstraintLayoutTracker(Context context) {
         super(context);
         Preconditions.checkParameterIsNotNull(context, "context");
-        performanceTracker = new PerformanceTracker();
-        performanceTracker.register(this);
-    }
-
-    /**
-     * The load tracker and attribute reading are set up only in this XML-inflation constructor.
+        initTracking(context, null, 0);
+    }
+
+    /**
+     * The XML-inflation constructor. The layout attributes configure the LoadTracker.
      */
     public D11ConstraintLayoutTracker(Context context, AttributeSet attr) {
         super(context, attr);
         Preconditions.checkParameterIsNotNull(context, "context");
         Preconditions.checkParameterIsNotNull(attr, "attr");
+        initTracking(context, attr, 0);
+    }
+
+    /**
+     * Lets a style named by defStyleAttr supply tracker attributes. The attribute set may be null,
+     * in which case only the style and theme configure the LoadTracker.
+     */
+    public D11ConstraintLayoutTracker(Context context, AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        Preconditions.checkParameterIsNotNull(context, "context");
+        initTracking(context, attr, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor so that each construction path tracks draws and can mark a load.
+     */
+    private void initTracking(Context context, AttributeSet attr, int defStyleAttr) {
         loadTracker = new LoadTracker();
         performanceTracker = new PerformanceTracker();
         performanceTracker.register(this);
-        // The PerformanceTrackerViewAttr attributes from the layout give the LoadTracker its
-        // settings, including the id that onDraw checks.
-        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.PerformanceTrackerViewAttr);
+        // The PerformanceTrackerViewAttr attributes from the layout, the default style and the
+        // theme give the LoadTracker its settings, including the id that onDraw checks.
+        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.PerformanceTrackerViewAttr, defStyleAttr, 0);
         Preconditions.checkExpressionValueIsNotNull(typedArray, "context.obtainStyledAttr…rformanceTrackerViewAttr)");
         LoadTracker currentLoadTracker = loadTracker;
         if (currentLoadTracker != null) {
@@ -131,8 +154,8 @@
             }
         }
 
-        // Tracking runs on every draw, not just the first one. Both constructors set the tracker,
-        // so the null branch is not reached for them.
+        // Tracking runs on every draw, not just the first one. Every constructor sets the tracker
+        // through initTracking, so the null branch is not reached for them.
         PerformanceTracker currentTracker = this.performanceTracker;
         if (currentTracker == null) {
             Preconditions.throwUninitializedPropertyAccessException("d11PerformanceTracker");
